On a first run, before the user has picked a language, the app always starts in the subclass's default language, whatever language the device is set to. A user whose phone is set to, say, Traditional Chinese gets the default language and has to find the setting to switch. The API calls also report that default language. There is also no way to drop a saved choice and go back to the automatic one.

I would like an opt-in way to start in the device language when the app supports it, including sensible Chinese regional fallbacks. I would also like a way to forget the saved language. When the option is off, behaviour must stay exactly as it is today.

Today `getCurrentLang` fills its cached `strCurrentLang` from `getSetting(SETTING_LANG, getDefaultLanguage())`. Only two outcomes exist: the language saved by `saveCurrentLanguageAsDefault`, or the subclass's `getDefaultLanguage()`. The device locale plays no part. `getSupportedLanguage()` is declared with codes like "zh_TW", "zh_CN" and "en_US", but nothing in the class ever reads it. The list exists, yet the language choice never looks at it.

That value has reach beyond the UI. `getCommonParameter` puts it in "lang=" on every API call, and `getCurrentLocale` and `fixCurrentLanguage` turn it into the locale the resources answer in. The takers also read `rt.getCurrentLang()` directly. So a first-run user on a zh_HK phone gets the default language on screen and in every request until they change it by hand.

I want the option to be opt-in, so existing apps keep their behaviour. The class already carries its tunables as public static fields, `ISDEBUG` and `HTTP_TIMEOUT`, which callers set before use. A third static boolean next to them, `FOLLOW_SYSTEM_LANGUAGE`, defaulting to false, fits that style. It needs no constructor change in the subclass. I considered an abstract method the subclass must implement instead. That would break the existing subclass until it adds the method, and a static flag can be flipped from wherever the app starts up.

In `getCurrentLang` I read the setting with a null default, so I can tell "nothing saved" apart from "saved the default". Only when nothing is saved and the flag is on do I try the device language. If that yields nothing, I fall back to `getDefaultLanguage()`, as now. With the flag off the result is identical to today. A saved value comes back as before, and an absent one becomes `getDefaultLanguage()`. Within this class, `setSetting` is only fed `getCurrentLang()` for `SETTING_LANG`, and that is never null, so a stored null cannot be mistaken for "nothing saved". The doc comment on `getCurrentLang` says "The saved language, else the default one", which stops being true, so I rewrite it to describe the middle step.

Reading the device locale needs some care. `fixCurrentLanguage` calls `Locale.setDefault(locale)` and updates the app's own `Resources` configuration. After the first fix, `Locale.getDefault()` and `ctx.getResources().getConfiguration()` both report the app's chosen language, not the device's. `Resources.getSystem()` is the system-wide resources object and is not touched by that `updateConfiguration`, so its configuration still carries the device locale. I read its `locale` field and suppress the deprecation warning, the same way `fixCurrentLanguage` already does for `updateConfiguration`. `getLocales()` would need a newer API level than this code otherwise assumes. I keep `Locale.getDefault()` only as a fallback if that field is ever null. I put this in a public `getSystemLocale` because a language-picker screen may want to show the device language too.

The matching goes into a public `findSupportedLanguage(Locale)` and works in three passes. First it looks for an exact language-and-country match, comparing without case and treating "-" as "_" in the supported codes, since a subclass may write either. Then comes a Chinese step: zh_HK and zh_MO map to zh_TW, and zh_SG maps to zh_CN, because a pure language match would otherwise pick whichever "zh_" code happens to be listed first. Hong Kong users would get Simplified Chinese if "zh_CN" came first. Last comes the first supported code with the same language. If nothing fits, it returns null so the caller falls back to the default. It always returns the entry exactly as spelled in `getSupportedLanguage()`. That matters because the value goes into "lang=" and any server sees only the codes it already knows.

One example: supported codes "zh_TW", "zh_CN", "en_US", a default of "en_US" in this example, no saved language, and a device set to zh_HK. Today `getCurrentLang` returns "en_US" and the common parameters carry "lang=en_US". With the flag on, the exact pass finds no "zh_HK", the Chinese step finds "zh_TW", and the parameters carry "lang=zh_TW". A device on en_GB gets "en_US" from the language pass. A device on fr_FR matches nothing and still gets "en_US". With the flag off, all three devices get "en_US", as today.

A locale with an empty language, such as the root locale, returns null at once, so it never matches a supported code that happens to split to an empty first part. A plain "zh" locale with no country skips the first two passes and takes the first "zh_" entry. That is the best this information allows without reading the script, and I leave script handling out rather than lean on a newer API. Null entries in the supported array are skipped, and a null array gives null.

The second gap is going back. Once `saveCurrentLanguageAsDefault` has run, the saved value wins forever, and `setCurrentLang(null)` would only reset the in-memory copy until the next read. I add `clearSavedLanguage`, which removes `SETTING_LANG` from `spSetting` and nulls `strCurrentLang`. The next `getCurrentLang` then works the language out afresh: device language if the flag is on and it matches, otherwise the default. It uses the same committed editor pattern as `setSetting`. I use `remove` rather than storing an empty string, so the stored format for this key stays the same: either a language code or absent.

I leave `setCurrentLang` unchanged. It is documented as taking effect for this run only, callers may pass codes the app handles specially, and validating it against the list would change what existing callers get. I also leave `getDataDir`, the device id and the common parameter format alone. None of them belong to this need.

Other files should need nothing. The subclass already implements `getSupportedLanguage`, and the new methods are additions. The resolved language is cached in `strCurrentLang` as before, so the system lookup runs at most once per process unless the saved language is cleared or `setCurrentLang(null)` is called. One thing probably worth checking in the app's start-up is where `fixCurrentLanguage` is first called. The flag has to be set before the first `getCurrentLang`, because the cached value is not recomputed when the flag changes later.

Tests should pin down several things. With the flag off, the result equals `getDefaultLanguage()` when nothing is saved, and equals the saved value when one is. With the flag on, an exact match wins over the language pass. zh_HK and zh_MO pick zh_TW even when zh_CN is listed first, and zh_SG picks zh_CN. A supported code written as "zh-TW" still matches and comes back with its dash. An unsupported device language falls back to the default. A saved language beats the device language. After `clearSavedLanguage`, `getCurrentLang` no longer returns the old saved value.

@@ -21,6 +21,8 @@
 
 	public static boolean ISDEBUG = false;
 	public static int HTTP_TIMEOUT = 30000;
+	/** When true and no language has been saved, the device language is used if it is supported. */
+	public static boolean FOLLOW_SYSTEM_LANGUAGE = false;
 
 	protected static _AbstractResourceTaker _self = null;
 
@@ -91,10 +93,17 @@
 		return getApplicationCode();
 	}
 
-	/** The saved language, else the default one. */
+	/**
+	 * The saved language; where none is saved, the device language if FOLLOW_SYSTEM_LANGUAGE is
+	 * set and the device language is supported; else the default one.
+	 */
 	public String getCurrentLang() {
 		if (strCurrentLang == null) {
-			strCurrentLang = getSetting(SETTING_LANG, getDefaultLanguage());
+			String strSaved = getSetting(SETTING_LANG, null);
+			if (strSaved == null && FOLLOW_SYSTEM_LANGUAGE) {
+				strSaved = findSupportedLanguage(getSystemLocale());
+			}
+			strCurrentLang = strSaved != null ? strSaved : getDefaultLanguage();
 		}
 		return strCurrentLang;
 	}
@@ -106,6 +115,15 @@
 
 	public void saveCurrentLanguageAsDefault() {
 		setSetting(SETTING_LANG, getCurrentLang());
+	}
+
+	/**
+	 * Forgets the saved language, so the language is worked out again as on a first run
+	 * (the device language where that is followed and supported, else the default one).
+	 */
+	public void clearSavedLanguage() {
+		spSetting.edit().remove(SETTING_LANG).commit();
+		strCurrentLang = null;
 	}
 
 	public Locale getCurrentLocale() {
@@ -123,8 +141,64 @@
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
+	/**
+	 * The supported language code that best fits the locale: the same language and country first,
+	 * then, for Chinese, the script the country reads (zh_TW for HK and MO, zh_CN for SG), then
+	 * the first supported code of the same language. The code is returned as spelled in
+	 * getSupportedLanguage(); null where nothing fits.
+	 */
+	public String findSupportedLanguage(Locale locale) {
+		String[] arrSupported = getSupportedLanguage();
+		if (locale == null || arrSupported == null) {
+			return null;
+		}
+		String strLanguage = locale.getLanguage();
+		String strCountry = locale.getCountry();
+		if (strLanguage.length() == 0) {
+			return null;
+		}
+		if (strCountry.length() > 0) {
+			String strMatch = findSupportedCode(arrSupported, strLanguage + "_" + strCountry);
+			if (strMatch != null) {
+				return strMatch;
+			}
+			if ("zh".equalsIgnoreCase(strLanguage)) {
+				if ("HK".equalsIgnoreCase(strCountry) || "MO".equalsIgnoreCase(strCountry)) {
+					strMatch = findSupportedCode(arrSupported, "zh_TW");
+				} else if ("SG".equalsIgnoreCase(strCountry)) {
+					strMatch = findSupportedCode(arrSupported, "zh_CN");
+				}
+				if (strMatch != null) {
+					return strMatch;
+				}
+			}
+		}
+		for (String strSupported : arrSupported) {
+			if (strSupported != null && strSupported.replace('-', '_').split("_")[0].equalsIgnoreCase(strLanguage)) {
+				return strSupported;
+			}
+		}
+		return null;
+	}
+
+	private static String findSupportedCode(String[] arrSupported, String strCode) {
+		for (String strSupported : arrSupported) {
+			if (strSupported != null && strSupported.replace('-', '_').equalsIgnoreCase(strCode)) {
+				return strSupported;
+			}
+		}
+		return null;
+	}
+
 	public TimeZone getTimeZone() {
 		return TimeZone.getDefault();
+	}
+
+	/** The device's own locale, untouched by fixCurrentLanguage changing the app's resources and default locale. */
+	@SuppressWarnings("deprecation")
+	public Locale getSystemLocale() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/** The Android id, or a random id kept in the settings where there is none. */
